The floating window hides only when the system says the home key or the recent-apps key was pressed. On many devices a long press on home opens the assistant instead, and the power key locks the screen. In both cases the game leaves the foreground, but the float window service stays bound and its views stay attached. These reasons should hide the window the same way the home key does. Some games want the window kept through a screen lock, so the host needs a way to turn off only the lock case.

Today onReceive handles Intent.ACTION_CLOSE_SYSTEM_DIALOGS by reading the "reason" extra and comparing it with two strings, SYSTEM_HOME_KEY ("homekey") and SYSTEM_RECENT_APPS ("recentapps"). Either match unbinds FloatWindowService and calls FloatViewManager.getInstance().releaseAllViews(). The existing comment notes that the comparison uses TextUtils.equals, so a missing reason falls through every branch. Any reason other than those two also falls through silently. The system sends the same broadcast with reason "assist" when a long home press opens the assistant, and with "lock" when the power key locks the screen. Both send the game to the background, and the receiver ignores both.

Take a broadcast with reason "lock". Under the present lines neither TextUtils.equals call matches, so nothing happens, and the float window service stays bound while the screen is off. Under the new lines the "lock" branch matches. When the option is left at its default, it unbinds the service and releases the views exactly as "homekey" does. Reason "assist" behaves the same way, with no option involved. A null reason, or an unrecognised one such as "globalactions", still matches nothing in either version.

I add two more string fields next to the existing ones, SYSTEM_LOCK and SYSTEM_ASSIST. They are instance fields like their neighbours, which keeps the file's own style. The if-chain gains two else-if branches after the recent-apps one, so the order of the existing checks does not change.

I want one hide routine instead of copying the two calls into two more branches. The two existing branches run the calls in opposite orders: homekey unbinds first, recentapps releases first. Merging them into a helper would quietly reorder one of them. So the new private hideFloatViews follows the homekey order, unbind then release. The homekey branch and both new branches call it, and the recentapps branch stays byte for byte as it is. The homekey path does exactly what it did before, only through a method.

The lock case needs an option, because a screen lock is short and some games would rather keep the float window than rebind it on every unlock. The option cannot live on the receiver object. onReceive sets instance to null when it unregisters itself, and FloatViewManager registers a fresh obtain() result when getInstance() returns null, so per-object state would be lost. I keep a private static boolean hideOnScreenLock, defaulting to true so the new behaviour applies without host changes. It gets a public static setter and getter, and the lock branch tests it alongside the reason. It is a plain static with no locking, in line with the existing note that obtain is meant for single-threaded use.

The self-removal check at the top of onReceive runs before any of this. When the package is not running or XJGame is not initialised, the receiver still unregisters and returns, whatever the reason. The new branches sit entirely inside the existing ACTION_CLOSE_SYSTEM_DIALOGS block, so other actions are unaffected. The comment about the missing extra would become incomplete, so I reword it to say a missing or unknown reason matches none of the branches. I also widen the class comment to mention assist and lock alongside the home key.

Callers keep working as before. FloatViewManager only calls getInstance() and obtain(), and neither changes. The constructor stays private, and no existing field is renamed. The one change a user would notice is that locking the screen or opening the assistant now hides the float window by default. Calling setHideOnScreenLock(false) restores the old behaviour for the lock case only.

A test should send the broadcast with each of "homekey", "recentapps", "assist" and "lock" and check that the views are released. It should repeat "lock" after setHideOnScreenLock(false) and check that nothing is released. A null reason and an unknown reason should also be checked to leave the views untouched. It should also confirm that the flag keeps its value after the receiver unregisters itself and a new instance comes from obtain().

@@ -12,6 +12,7 @@
 
 /**
  * home键监听
+ * 同时处理最近任务、长按home唤起助理以及电源键锁屏,这些情况下游戏都会退到后台
  */
 public class HomeListenerReceiver extends BroadcastReceiver {
     /**
@@ -38,9 +39,29 @@
         return instance;
     }
 
+    /**
+     * Whether locking the screen with the power key also hides the float window. Held statically
+     * so it survives the receiver dropping and recreating its singleton.
+     */
+    private static boolean hideOnScreenLock = true;
+
+    /**
+     * Lets the host keep the float window through a screen lock; the home key, recent apps and
+     * assist presses always hide it.
+     */
+    public static void setHideOnScreenLock(boolean hide) {
+        hideOnScreenLock = hide;
+    }
+
+    public static boolean isHideOnScreenLock() {
+        return hideOnScreenLock;
+    }
+
     String SYSTEM_REASON = "reason";
     String SYSTEM_HOME_KEY = "homekey";
     String SYSTEM_RECENT_APPS = "recentapps";
+    String SYSTEM_LOCK = "lock";
+    String SYSTEM_ASSIST = "assist";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,17 +76,27 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(SYSTEM_REASON);
-            // The extra is compared with TextUtils.equals, so a missing reason extra matches
-            // neither branch.
+            // The extra is compared with TextUtils.equals, so a missing or unknown reason extra
+            // matches none of the branches.
             if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
                 //表示按了home键,程序到了后台
-                FloatWindowService.unbindFloatService(XJGame.mWeakReference.get());
-                FloatViewManager.getInstance().releaseAllViews();
+                hideFloatViews();
             } else if (TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
                 //表示长按home键,显示最近使用的程序列表
                 FloatViewManager.getInstance().releaseAllViews();
                 FloatWindowService.unbindFloatService(XJGame.mWeakReference.get());
+            } else if (TextUtils.equals(reason, SYSTEM_ASSIST)) {
+                //表示长按home键唤起助理,程序到了后台
+                hideFloatViews();
+            } else if (TextUtils.equals(reason, SYSTEM_LOCK) && hideOnScreenLock) {
+                //表示按了电源键锁屏
+                hideFloatViews();
             }
         }
     }
+
+    private void hideFloatViews() {
+        FloatWindowService.unbindFloatService(XJGame.mWeakReference.get());
+        FloatViewManager.getInstance().releaseAllViews();
+    }
 }
